Every node in the byte trie carries its own general-purpose hash map, leaves included, and each step of a lookup or an insertion wraps the byte in an object, hashes it and casts the result back from a raw map. That is a lot of machinery for a key with only 256 possible values, on a path that runs once per input byte. Give the trie a child storage suited to byte keys, so that childless nodes stay small and stepping to a child is cheap and typed. Lookup results, exceptions and the public methods must stay as they are.

Each Node currently creates its children as a raw HashMap at construction. A trie holds one node per distinct byte position of its keys, so a single key of eight bytes produces eight maps, and the last of them never receives an entry unless a longer key is added later. Each of the others holds one entry, for which a hash map is a poor container: a map object, a table and an entry object, all to point at one child.

The walk pays as well. In getRange every input byte goes through node.children.get(b), which boxes the byte to a Byte, hashes it, finds a bucket, compares keys and then needs a cast to Node. The boxing itself does not allocate, since Byte.valueOf keeps all 256 values, so I should not claim garbage savings on lookup. The cost is the indirection, repeated per byte, plus the raw type that hides from the compiler what the map contains. The put in add has the same raw use and draws an unchecked warning.

A byte key is already a small integer, so an array index is the natural step. The simplest form is a Node[256] in every node, but that is worse than the map for the common node with one child or none. A sorted key array with a binary search is the most compact, yet it brings a search loop back into the hot path. Simply typing the map as Map<Byte, Node> would remove the casts and the unchecked warning and nothing else.

I settle on a window: each node keeps an array that runs from its lowest child byte to its highest, plus firstKey, the byte value of slot zero. A node with one child has an array of one slot. A node without children points at a shared empty array, which is safe to share because its length is zero and nothing can be written into it. Finding a child is one subtraction, one range check and one array read.

Java bytes are signed, so the index has to be settled deliberately. I mask with 0xFF and treat keys as 0 to 255. Signed indexing would also be correct if applied everywhere, but unsigned values match how byte sequences are usually written down and keep 0x7F and 0x80 next to each other. The masking lives only inside Node, so add and getRange keep passing plain bytes and cannot disagree about it.

Growth is the part where a mistake would be easy. Take a root that receives a key starting with 0xFF and then one starting with 0x89. Under the present lines the map gains the entries -1 and -119. Under the new ones the first key gives a one-slot array with firstKey 255. The second widens the window to start at 137 and end before 256, which is 119 slots, and the old child is copied to slot 118. Looking up 0xFF then gives 255 - 137 = 118, the same child as before. Looking up 0x90 lands on slot 7, which is null, and 0x42 gives a negative index, so both report no child, just as the map does by returning null.

The example in the getRange comment comes out the same way. With AB→x and ABCD→y stored, the node reached after C has only D as a child, so its window is one slot starting at 0x44. The input byte E is 0x45, index 1, which is outside the array, and the walk breaks with x still held. Today the map returns null for that byte and the same break is taken. Because getChild answers null for both an empty slot and a byte outside the window, the null test after it needs no change.

In add, the lookup, the null check and the put collapse into one call that returns the existing child or creates it. The node still advances by one and length still rises by one per byte, so the value ends up on the same node as before. The duplicate check in setValue is untouched: adding the same sequence twice walks to the same node and throws the same message. The two java.util imports have no remaining use, and System.arraycopy needs none.

The price is a node whose children lie far apart. One with both 0x00 and 0xFF holds 256 slots, mostly empty. That is the upper bound per node, and it probably occurs only near the root, where different sequences diverge, while most nodes lie on unbranched runs. Widening copies the array, but a node can widen at most 255 times after its first child, and only while entries are being added. Like the plain HashMap it replaces, the window is not safe to grow while another thread reads it, so nothing is lost there.

A test should pin the window logic through the public methods: children added in rising, falling and mixed order, the pairs 0x7F with 0x80 and 0x00 with 0xFF, and a lookup of a byte below, inside and above the used range. One case should store all 256 single-byte keys and read each back. The prefix example from the comment and the exception on a repeated sequence belong there too, since those are the results callers depend on.

@@ -2,19 +2,23 @@
  * Stores values under byte sequences in a tree of nodes keyed by single bytes, and returns the
  * value of the longest stored prefix of a byte range. add walks or creates one node per byte
  * across all its parts, sets the value on the last node and keeps maxLength at the longest key.
- * getRange starts with the root's value and walks until a byte has no child.
+ * getRange starts with the root's value and walks until a byte has no child. Each node keeps its
+ * children in an array that spans only its lowest to its highest child byte.
  */
 package app.binary;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ByteTrie {
 
    static class Node
    {
       private Object value = null;
-      private final Map children = new HashMap();
+
+      // Shared by all nodes without children; it has no slots, so it is never written to.
+      private static final Node[] NO_CHILDREN = new Node[0];
+
+      // Slot i holds the child for the unsigned byte firstKey + i, or null if there is none.
+      private Node[] children = NO_CHILDREN;
+      private int firstKey = 0;
 
       public void setValue(Object value)
       {
@@ -23,6 +27,44 @@
          if (this.value != null)
             throw new RuntimeException("Value already set for this trie node");
          this.value = value;
+      }
+
+      public Node getChild(byte b)
+      {
+         int index = (b & 0xFF) - firstKey;
+         if (index < 0 || index >= children.length)
+            return null;
+         return children[index];
+      }
+
+      public Node getOrAddChild(byte b)
+      {
+         int key = b & 0xFF;
+         widenTo(key);
+         int index = key - firstKey;
+         if (children[index] == null)
+            children[index] = new Node();
+         return children[index];
+      }
+
+      private void widenTo(int key)
+      {
+         if (children.length == 0)
+         {
+            children = new Node[1];
+            firstKey = key;
+            return;
+         }
+
+         int first = Math.min(firstKey, key);
+         int end = Math.max(firstKey + children.length, key + 1);
+         if (end - first == children.length)
+            return;
+
+         Node[] widened = new Node[end - first];
+         System.arraycopy(children, 0, widened, firstKey - first, children.length);
+         children = widened;
+         firstKey = first;
       }
    }
 
@@ -38,14 +80,7 @@
       int length = 0;
       for (byte[] part : parts) {
          for (byte b : part) {
-
-            Node childNode = (Node)node.children.get(b);
-            if (childNode == null)
-            {
-               childNode = new Node();
-               node.children.put(b, childNode);
-            }
-            node = childNode;
+            node = node.getOrAddChild(b);
             length++;
          }
       }
@@ -70,8 +105,7 @@
       Node node = root;
       Object value = node.value;
       for (int i=offset; i<end; i++) {
-         byte b = bb[i];
-         Node childNode = (Node)node.children.get(b);
+         Node childNode = node.getChild(bb[i]);
          // Example: with AB→x and ABCD→y stored, input ABCE stops at E and returns x.
          if (childNode == null)
             break;
